Photos in the grid always stay in the order they were picked. A user who wants another photo first has to delete photos and add them again. Let a screen opt in to rearranging: a long press picks up a photo, and dropping it on another photo's cell gives it that place, while dropping it on the add cell makes it the last one. The caller's path list must follow the new order. Photos must not move between two grids on one screen. Screens that do not opt in must behave exactly as today. It is acceptable that opted-in photo cells stop reporting grid item clicks.

The only thing a photo cell offers today is its delete button, which is wired to RemoveImageClickListener with the index the cell had when it was bound. The add cell opens the album through AddImageClickListener. Nothing in between changes where a photo sits, so the order of the paths is the order in which they arrived, and the only way to alter it is to delete and pick again.

That matters because the path list is the caller's own list object. Whatever a screen does with the photos afterwards, it probably reads them from that list in order. For a product comment the first picture is likely the one people notice, so order is something the user has an interest in and currently cannot control.

Take a list holding a.jpg, b.jpg and c.jpg, where the user wants c.jpg in front. With the present lines the user deletes a.jpg and b.jpg, leaving c.jpg, then adds both again through the album. With the new lines the user holds c.jpg and drops it on the first cell: the path is taken from index 2 and put in at index 0, which gives c.jpg, a.jpg, b.jpg.

The other direction needs the same care. Dragging a.jpg from index 0 to the cell at index 2 first leaves b.jpg and c.jpg, and inserting at 2 then gives b.jpg, c.jpg, a.jpg. So the rule is simply that the dragged photo ends up at the index of the cell it is dropped on, and the ones between shift by one. No correction for the direction is needed, because removing first makes the target index mean the final position.

The add cell is a natural place to drop on when the user wants a photo last, and ignoring drops there would feel broken. Its index is one past the last photo, so I cap the target at the last photo index. With three photos, a drop of a.jpg on the add cell asks for index 3, becomes 2, and gives the same result as dropping on c.jpg. The add cell itself never starts a drag; it only receives one.

I considered small move-left and move-right buttons beside the delete button, but they would need room in the cell layout and several taps for one move. The platform's own drag support, View.startDrag with an OnDragListener, needs no layout change and no new library, and it draws the shadow of the cell for me. It also fits this class, since every photo cell is already given its delete listener at bind time with its index.

I make it an option that is off by default, set the same way as setDeletable and taking effect from the next getView. The address screen, for one, turns deletion off for its grid, and a two-sided ID card is a case where swapping pictures may be wrong. Some screens may also keep other data in step with the photo order, which still has to be checked before each of them turns this on. With the option off no extra listener is attached to any cell.

There is one cost for screens that do opt in. A view with a long-click listener becomes long-clickable and takes the touch itself, so a GridView item click listener no longer hears taps on photo cells. I think that is acceptable for an explicit option, but it would surprise someone, so the setter's comment says so.

Several grids can be on one screen: the products comment screen keeps a map of adapters, one per product. A drag event reaches every listening view in the window, so an index alone would let a photo from one product's grid trigger a move in another's. I therefore pass the listener of the picked-up cell as the drag's local state, and a cell accepts the drag at its start only if that listener belongs to the same adapter. A cell that refuses at the start is not offered the drop.

Text fields need a thought too, because a comment screen very likely has one. An editable TextView accepts drags and reads the clip data on a drop, so passing null as the clip risks a crash there. I pass a plain text clip with empty text instead: if the photo is dropped on a text field, nothing is inserted and no file path leaks into what the user is writing.

While a drag hovers over a cell, that cell is dimmed so the user can see where the photo will land. The dimming has to go away on leaving, on dropping and when the drag ends for any other reason, so all three restore full opacity. The cell being dragged is not dimmed, because dropping it on itself does nothing.

A move must be followed by notifyDataSetChanged, for the same reason a removal is. Both the delete listener and the drag listener hold an index from bind time, and after a move those indexes are stale. If c.jpg has gone to the front and the cells are not rebuilt, the delete button on the old first cell still targets index 0 and would remove c.jpg while showing a.jpg. The comment beside the delete listener speaks only of removal, so it should mention moves as well.

A drop that changes nothing returns early and avoids rebuilding all the cells, which matters a little since each one loads its picture again. The same check covers an index that has fallen outside the list because it shrank while the drag was running. The list is changed in place and never replaced, so the caller's reference keeps seeing the current order.

Tests should pin down the order after a move forward, a move backward and a drop on the add cell, using three distinct paths and checking the list the test itself handed in. They should also check that dropping a photo on itself leaves the list alone, that a drag begun in one adapter is refused by another's cells, and that with the option left off a photo cell is not long-clickable. The touch behaviour inside a scrolling list is worth trying by hand on a device.

@@ -4,13 +4,16 @@
  * AddImageClickListener, and each photo cell's delete button removes its path through
  * RemoveImageClickListener; both listeners reach into this adapter's package-private list,
  * activity, limit and position. The path list is the caller's own list object, so paths added
- * elsewhere show up after notifyDataSetChanged.
+ * elsewhere show up after notifyDataSetChanged. With setReorderable(true) a long press drags a
+ * photo onto another cell of the same grid, which moves its path inside that same list.
  */
 package com.welvidex.gophar.ui.healthgo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * 是否能删除
      */
     private boolean deletable = true;
+    /**
+     * 拖动经过时目标单元格的透明度
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    /**
+     * 是否能拖动排序
+     */
+    private boolean reorderable = false;
 
     private int itemSize;
 
@@ -84,6 +95,16 @@
      */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * When true, a long press picks up a photo and dropping it on another cell of this grid moves
+     * its path there in the caller's list; the change applies from the next getView. Off by default.
+     * Photo cells then take touches themselves, so an item click listener set on the grid no longer
+     * hears taps on them.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -138,6 +159,11 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.consult_commit_question_grid_item_add, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             convertView.setOnClickListener(new AddImageClickListener(this));
+            if (reorderable) {
+
+                // The add cell cannot be dragged, but a photo dropped on it becomes the last one.
+                convertView.setOnDragListener(new PhotoDragListener(arg0));
+            }
 
         } else {
 
@@ -178,11 +204,94 @@
 
             }
 
-            // The listener captures the index at bind time; removal calls notifyDataSetChanged, so
-            // every cell is rebuilt with current indexes.
+            // The listeners capture the index at bind time; removing and moving a photo both call
+            // notifyDataSetChanged, so every cell is rebuilt with current indexes.
             del.setOnClickListener(new RemoveImageClickListener(this, arg0));
+            if (reorderable) {
+
+                PhotoDragListener dragListener = new PhotoDragListener(arg0);
+                convertView.setOnLongClickListener(dragListener);
+                convertView.setOnDragListener(dragListener);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Moves one path inside the caller's list and rebuilds the cells. The photo ends up at the
+     * target index and the photos in between shift by one.
+     */
+    private void movePhoto(int from, int to) {
+
+        // The add cell sits one past the last photo, so a drop on it is capped to the last index.
+        int target = Math.min(to, imagePaths.size() - 1);
+        if (from >= imagePaths.size() || from == target) {
+            return;
+        }
+
+        String path = imagePaths.remove(from);
+        imagePaths.add(target, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 照片拖动排序监听：长按开始拖动，放到其他单元格上时移动照片
+     */
+    private class PhotoDragListener implements View.OnLongClickListener, View.OnDragListener {
+
+        //绑定时单元格的位置
+        private final int cellIndex;
+
+        PhotoDragListener(int cellIndex) {
+            this.cellIndex = cellIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View cell) {
+
+            // Text fields on the same screen accept drags and read the clip, so it must not be
+            // null; its text is empty so that a drop there inserts nothing.
+            ClipData clip = ClipData.newPlainText("photo", "");
+            return cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0);
+        }
+
+        @Override
+        public boolean onDrag(View cell, DragEvent event) {
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // A cell that refuses here is not offered the drop.
+                    return isFromThisGrid(event.getLocalState());
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (event.getLocalState() != this) {
+                        cell.setAlpha(HOVER_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    cell.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    cell.setAlpha(1f);
+                    movePhoto(((PhotoDragListener) event.getLocalState()).cellIndex, cellIndex);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Several grids can share one screen, and each of them hears about every drag.
+         */
+        private boolean isFromThisGrid(Object localState) {
+
+            return localState instanceof PhotoDragListener
+                    && ((PhotoDragListener) localState).getAdapter() == getAdapter();
+        }
+
+        private ImageGridAdapter getAdapter() {
+            return ImageGridAdapter.this;
+        }
+    }
 }
